The shared click handler repeats the same boilerplate in nearly every branch. Seven kinds cast `secondary` to the row holder and null-check it under "$holder". They then read its layout position, sometimes twice in one branch. Three kinds fetch and null-check `App.instance` by hand.

Every copy is a place where a new kind or a later fix can drift from the others. The handler should read one step per branch and get the holder's position and the application instance in one consistent way. Click behaviour, argument checks and their messages, and the values each callback receives must stay exactly as they are.

The handler is a switch over `kind`. Each branch casts `primary` and `secondary` to the types it expects, guards them with `Intrinsics.checkNotNullParameter`, and then does its job.

Most of those jobs start the same way. The RSS default branch and kinds 1, 2, 3, 7 and 8 cast `secondary` to `ItemViewHolder`, and kind 5 does too. Each stores it in a fresh `RecyclerView.ViewHolder` local, numbered `itemViewHolder` through `itemViewHolder7`. Each checks it with the label "$holder" and asks it for `getLayoutPosition()`. That is three lines copied seven times, and it is why the locals carry numeric suffixes at all.

Kinds 4, 5 and 7 repeat a second pattern. They read `App.instance` into a local, call `Intrinsics.checkNotNull` on it, and pass it on, either to `SharedPrefs.putPrefInt` or to `MobclickAgent.onEvent`. Only kind 4 carries the comment that explains the check. The other two copies are silent, so the comment documents one of three identical spots.

Two branches also read the layout position twice. Kind 2 reads it once for the clicked chapter and again, plus one, for the next row's URL. Kind 5 reads it once inside `String.valueOf` for the analytics event and once more into `layoutPosition` for `onStyleSelected`. Both reads happen synchronously inside one `onClick`, so they return the same number. The second read only adds noise and invites a reader to wonder whether the two could differ.

I want two small private helpers. The first returns the holder's layout position. It does the `ItemViewHolder` cast and the "$holder" null check itself, so each holder-based branch shrinks to one call. The second returns the application instance after `checkNotNull`, and the comment about `App.instance` having to be set moves onto it, where it now covers all three callers. Both helpers are private, so nothing outside the class sees a difference. The public fields, both constructors and the kind numbering stay untouched. The Kotlin caller that builds a kind 5 handler from a holder and `this@ReadStyleDialog` keeps compiling and keeps getting the same listener.

I considered a bigger helper that also fetches the adapter item at that position. It would collapse "getItem at layout position" too. But it needs a common adapter type for `RssSourceAdapter`, `CoverAdapter`, `ChangeChapterTocAdapter`, `TxtTocRuleAdapter` and `BookSourceSearchAdapter`. Only the last is known here to be a `RecyclerAdapter`. The others probably share that base, but I would be leaning on something this class never states. Each branch also casts the result to its own entity type anyway. So each branch keeps its own `getItem` call and cast, and only the holder part is shared.

I also considered a helper that casts `primary` and checks it as "this$0". That label is shared, but kinds 4 and 9 check `primary` under "$this_run" and "$rowUi", and kind 5 checks the dialog second. The cast type differs in every branch too. A generic helper would need an unchecked cast or a class argument and would save little, so the adapter and dialog casts stay inline.

The order of the null checks has to survive. In the default branch and kinds 1, 2, 3, 7 and 8, the current code checks the adapter or dialog as "this$0" before the holder as "$holder". Each of those branches therefore keeps its inline "this$0" check and only then calls the position helper. If both values were null, the first exception would still name "this$0", as it does now.

Kind 3 has one more check. After the holder it calls `Intrinsics.checkNotNullExpressionValue(view, "it")`, because the view anchors the popup menu. I read the position into a local before that view check, so the sequence stays adapter, holder, view, then `getItem`.

Kind 5 checks the holder first and the dialog second, and the helper call keeps that. One corner changes. Today both casts run before either check. Now the holder is cast and checked before the dialog is cast. The only case where the first failure differs is a null holder together with a `primary` that is not a `ReadStyleDialog`. Today that throws a ClassCastException; afterwards it throws the null-parameter exception. That can only happen when a caller mislabels the kind. The dedicated constructor always pairs a holder with a `ReadStyleDialog`, so no real call sees it.

The application helper keeps its call order where it matters. In kind 4 the new speech rate is still computed before `App.instance` is checked. In kind 7 the source is still enabled in memory before the instance is fetched for the "OPEN_SHUYUAN" event and before the update goes to `ThreadPools.INSTANCE.workers`. In kind 5 the instance is fetched right before the "BACKGROUND_SELECT" event, as now. Kind 7's lambda still captures the single, never-reassigned `bookSource` local, so it stays effectively final.

Two examples make the equivalence concrete. Suppose a kind 2 handler's holder is at layout position 3. Today the branch calls `getItem(3)` and, if that is non-null, `getItem(4)` for the next row. Afterwards it reads the position once into a local and calls `getItem(3)` and `getItem(3 + 1)`, so `clickChapter` receives the same chapter and the same next URL or null. For a kind 5 handler at position 3, today the event value is "3" and `onStyleSelected(3)` follows. Afterwards one read gives 3, the event still carries `String.valueOf(3)`, and the same style is selected.

Kinds 6 and 9 do not use a holder. Kind 6 pairs the tip dialog with its binding, and kind 9 pairs the row UI with the login dialog, so both stay as they are. The `RecyclerView` import loses its last uses in the switch, but an unused import is harmless, and I prefer not to widen the change for it. `RecyclerAdapter` is still used by kind 7's local, and `App` by the new helper.

A test should pin the behaviour around the helpers rather than the helpers themselves. A kind 2 handler over a fake adapter with three chapters, clicked on the last row, must pass null as the next URL. Clicked on the first row, it must pass the second chapter's URL. A kind 5 handler must log the position as text and select the same index. A default-kind handler built with a null adapter and a null holder must fail naming "this$0", and one with a valid adapter and a null holder must fail naming "$holder". For kind 4, the stored "ttsSpeechRate" must equal the seek bar's new progress.

@@ -101,11 +101,9 @@
         switch (this.kind) {
             default:
                 RssSourceAdapter rssSourceAdapter = (RssSourceAdapter) this.primary;
-                RecyclerView.ViewHolder itemViewHolder = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(rssSourceAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
                 // With no item at that position the click goes unhandled.
-                RssSource rssSource = (RssSource) rssSourceAdapter.getItem(itemViewHolder.getLayoutPosition());
+                RssSource rssSource = (RssSource) rssSourceAdapter.getItem(holderPosition());
                 if (rssSource != null) {
                     rssSourceAdapter.callBack.onSourceClick(rssSource);
                     break;
@@ -113,10 +111,8 @@
                 break;
             case 1:
                 CoverAdapter coverAdapter = (CoverAdapter) this.primary;
-                RecyclerView.ViewHolder itemViewHolder2 = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(coverAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder2, "$holder");
-                SearchBook searchBook = (SearchBook) coverAdapter.getItem(itemViewHolder2.getLayoutPosition());
+                SearchBook searchBook = (SearchBook) coverAdapter.getItem(holderPosition());
                 if (searchBook != null) {
                     CoverAdapter.CallBack callBack = coverAdapter.callBack;
                     String coverUrl = searchBook.getCoverUrl();
@@ -130,27 +126,25 @@
                 break;
             case 2:
                 ChangeChapterTocAdapter changeChapterTocAdapter = (ChangeChapterTocAdapter) this.primary;
-                RecyclerView.ViewHolder itemViewHolder3 = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(changeChapterTocAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder3, "$holder");
-                BookChapter bookChapter = (BookChapter) changeChapterTocAdapter.getItem(itemViewHolder3.getLayoutPosition());
+                int chapterPosition = holderPosition();
+                BookChapter bookChapter = (BookChapter) changeChapterTocAdapter.getItem(chapterPosition);
                 if (bookChapter != null) {
                     ChangeChapterTocAdapter.CallBack callBack2 = changeChapterTocAdapter.callBack;
                     // The next row's URL is passed along with the chapter; when that position
                     // yields no chapter, null is passed instead.
-                    BookChapter bookChapter2 = (BookChapter) changeChapterTocAdapter.getItem(itemViewHolder3.getLayoutPosition() + 1);
+                    BookChapter bookChapter2 = (BookChapter) changeChapterTocAdapter.getItem(chapterPosition + 1);
                     callBack2.clickChapter(bookChapter, bookChapter2 != null ? bookChapter2.getUrl() : null);
                     break;
                 }
                 break;
             case 3:
                 TxtTocRuleAdapter txtTocRuleAdapter = (TxtTocRuleAdapter) this.primary;
-                RecyclerView.ViewHolder itemViewHolder4 = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(txtTocRuleAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder4, "$holder");
+                int rulePosition = holderPosition();
                 // The clicked view must not be null because it anchors the popup menu.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                TxtTocRule txtTocRule = (TxtTocRule) txtTocRuleAdapter.getItem(itemViewHolder4.getLayoutPosition());
+                TxtTocRule txtTocRule = (TxtTocRule) txtTocRuleAdapter.getItem(rulePosition);
                 if (txtTocRule != null) {
                     PopupMenu popupMenu = new PopupMenu(txtTocRuleAdapter.context, view);
                     popupMenu.inflate(R.menu.txt_toc_rule_item);
@@ -171,26 +165,19 @@
                 // shows 6 and 6 is stored under "ttsSpeechRate".
                 seekBar.setProgress(AnalyticsHelper.getTtsSpeechRate() + 1);
                 int speechRate = AnalyticsHelper.getTtsSpeechRate() + 1;
-                App app = App.instance;
-                // App.instance must already be set; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(app);
-                SharedPrefs.putPrefInt(app, speechRate, "ttsSpeechRate");
+                SharedPrefs.putPrefInt(requireApp(), speechRate, "ttsSpeechRate");
                 // Runs only after both the seek bar and the stored preference hold the new rate.
                 readAloudDialog.updateSpeechRate();
                 break;
             case 5:
                 // Here primary is the dialog and secondary the holder, the pairing the second
                 // constructor builds.
-                RecyclerView.ViewHolder itemViewHolder5 = (ItemViewHolder) this.secondary;
+                int layoutPosition = holderPosition();
                 ReadStyleDialog readStyleDialog = (ReadStyleDialog) this.primary;
-                Intrinsics.checkNotNullParameter(itemViewHolder5, "$holder");
                 Intrinsics.checkNotNullParameter(readStyleDialog, "this$0");
-                App app2 = App.instance;
-                Intrinsics.checkNotNull(app2);
                 // The analytics event records the tapped position as text, for example "3" for the
                 // fourth row, before the style at that position is selected.
-                MobclickAgent.onEvent(app2, "BACKGROUND_SELECT", String.valueOf(itemViewHolder5.getLayoutPosition()));
-                int layoutPosition = itemViewHolder5.getLayoutPosition();
+                MobclickAgent.onEvent(requireApp(), "BACKGROUND_SELECT", String.valueOf(layoutPosition));
                 readStyleDialog.onStyleSelected(layoutPosition);
                 break;
             case 6:
@@ -216,17 +203,13 @@
                 break;
             case 7:
                 RecyclerAdapter bookSourceSearchAdapter = (BookSourceSearchAdapter) this.primary;
-                RecyclerView.ViewHolder itemViewHolder6 = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(bookSourceSearchAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder6, "$holder");
-                BookSource bookSource = (BookSource) bookSourceSearchAdapter.getItem(itemViewHolder6.getLayoutPosition());
+                BookSource bookSource = (BookSource) bookSourceSearchAdapter.getItem(holderPosition());
                 if (bookSource != null) {
                     // The source is enabled in memory first, then logged and saved; with no item
                     // at that position the method returns and nothing changes.
                     bookSource.setEnabled(true);
-                    App app3 = App.instance;
-                    Intrinsics.checkNotNull(app3);
-                    MobclickAgent.onEvent(app3, "OPEN_SHUYUAN");
+                    MobclickAgent.onEvent(requireApp(), "OPEN_SHUYUAN");
                     // Saved off the main thread, as the database asks.
                     ThreadPools.INSTANCE.workers.execute(() -> AppDatabaseKt.getAppDb().getBookSourceDao().update(bookSource));
                     break;
@@ -235,12 +218,10 @@
                 }
             case 8:
                 Fragment themeListDialog = (ThemeListDialog) this.primary;
-                RecyclerView.ViewHolder itemViewHolder7 = (ItemViewHolder) this.secondary;
                 Intrinsics.checkNotNullParameter(themeListDialog, "this$0");
-                Intrinsics.checkNotNullParameter(itemViewHolder7, "$holder");
                 // The holder's position indexes ThemeConfig's config list directly, so the row
                 // order must match that list.
-                int themePosition = itemViewHolder7.getLayoutPosition();
+                int themePosition = holderPosition();
                 String json = JsonFactory.getGson().toJson(ThemeConfig.getConfigList().get(themePosition));
                 Context requireContext2 = themeListDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -278,4 +259,24 @@
         this.secondary = holder;
         this.primary = dialog;
     }
+
+    /**
+     * Layout position of the clicked row at click time, for every kind whose secondary is the
+     * item holder; a null holder fails the "$holder" check.
+     */
+    private int holderPosition() {
+        ItemViewHolder holder = (ItemViewHolder) this.secondary;
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        return holder.getLayoutPosition();
+    }
+
+    /**
+     * The application instance used for preferences and analytics events.
+     */
+    private static App requireApp() {
+        App app = App.instance;
+        // App.instance must already be set; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(app);
+        return app;
+    }
 }
